ContentMetadata describes content that is either owned, with a blob key and a size, or not owned, with a file path. Only Builder.build() enforces that. Code that calls the constructor directly, as ContentMetadataStore does, can create an item with both a path and a blob key, with neither, with an owned blob but no size, or with a negative size. The mistake then surfaces later, as a null path or a failed unboxing. Such combinations should be refused on construction, with the same errors build() gives and IllegalArgumentException for a negative size. Valid items and build() itself must behave as before.

The class promises two exclusive forms. Owned content carries a blobKey and a size; not-owned content carries a notOwnedFilePath and may be a shortcut. getSize() and getNotOwnedPath() lean on that promise, but the constructor does not keep it. Its own comment says that only mimeType and metaKey are null-checked there and that the ownership rules live in Builder.build(). An instance that does not pass through the Builder is therefore unchecked.

That would be harmless if the Builder were the only way in, but it is not. ContentMetadataStore calls new ContentMetadata(...) directly, and it also puts revisionSerial, notOwnedFilePath, size and metadataKey into a JSON object, so the direct call is probably the path that reads saved items back. That is the place where a damaged or half-written record is most likely to turn up, and it is the one that skips the rules.

Take an owned item whose size is lost: mimeType "image/png", blobKey "b", size null, metaKey "k", no path. Today the constructor checks mimeType and metaKey, finds both present and returns an instance. The comment on getSize() says the unboxing relies on size being set for owned content, and here it is not, so the first call to getSize() ends in a NullPointerException. The store subtracts getSize() from a running delta and ShinyContentManager adds it to one, so the failure appears in accounting code, far from the bad values.

With the new constructor the same arguments reach checkForm. There is no path, so the first rule passes. hasPath is false and isOwned is true, so exactly one form is present. The shortcut flag is off. Then isOwned is true while sizeBytes != null is false, and the constructor throws IllegalStateException with "Size must be provided for, and only for, owned content". The message names the broken rule at the moment the values are supplied.

The second example is an item with neither a blobKey nor a path. Today it is accepted, and since its blobKey is null it counts as not owned, so getNotOwnedPath() hands back the null straight from the field. Callers wrap that result in new File(...), which throws on null. Under the new check hasPath and isOwned are both false, the equality holds, and construction fails with "Exactly one of notOwnedFilePath or blobKey must be provided". An item with path "p" and blobKey "b" fails on the same line, because both flags are true.

I consider hardening the getters instead, so that getSize() and getNotOwnedPath() complain more clearly. That only improves the wording of a late failure. The fields are public and are read directly in several places, so an inconsistent instance could still travel a long way without any getter being called. The rule belongs where the instance comes into being.

Another choice is to have the store go through the Builder. That leaves the constructor open to the next direct caller. Copying the checks into the constructor while build() keeps its own is no better, since two versions of the same rules will drift apart. I prefer one copy, in a private static helper called by the constructor, with build() relying on it.

What build() reports must not move. Today it checks mimeType, then revisionSerial, then path together with md5, then exactly one of path and blobKey, then shortcut without path, then size against ownership. The first two have to stay in build(): the constructor reports a null mimeType as NullPointerException rather than IllegalStateException, and it takes revisionSerial as a primitive, so it cannot tell an unset serial from zero. The remaining four move to checkForm in the same order with the same texts, so a Builder with several mistakes still reports the same one first.

IllegalStateException is a slightly unusual type for bad constructor arguments, and IllegalArgumentException would read better in isolation. But these failures pass straight through build(), whose callers get IllegalStateException now, and translating between the two would add machinery for no gain. A negative size is the exception: the size comment already promises the value is never negative, so I use IllegalArgumentException for it. That check comes after the four combination rules, and it covers direct construction.

The generated metadataKey needs some care. At present build() creates it only after every rule has passed, and stores it on the Builder so that repeated calls share it. If I stored it before calling the constructor, a rejected build would leave a key behind on the Builder. So I keep the key in a local, construct the instance, and assign this.metadataKey only once construction succeeds. A failed build leaves the field null, and a second successful build reuses the first key, exactly as now.

Inside the constructor, checkForm runs after the metaKey null check. A caller that passes a null mimeType or a null metaKey therefore still gets the NullPointerException it gets today, even if the combination is wrong as well. The fields are already assigned at that point, but the exception means no caller ever receives the instance.

The nested conditions in build() lose their reason to exist once the combination rules leave. What remains is two early checks, the key and the constructor call, so the reused z flag goes too. Several comments also become false or too weak: the class header, the note on size, the constructor comment, the remark in getSize() crediting build(), and the order described above build(). getNotOwnedPath() can now state that the path it returns is never null.

The one thing to check outside this class is how the store fills absent values. Items made by build() already satisfy every rule, so a faithful round trip still loads. If the reader substituted something like 0 for a missing size on not-owned content, the constructor would now refuse it. The size parameter is a nullable Long, so it probably passes null, but I want to confirm that, and also confirm how loading reacts to an unchecked exception from a bad record.

Tests should call the constructor directly with each bad combination and pin the exception type and message: path with md5, both forms, neither form, shortcut on owned content, owned without size, not owned with size, and size -1. A size of 0 on owned content must be accepted. For the Builder, I want one valid item of each form, the two unset-field messages, and a check that metadataKey stays null after a rejected build and is shared by two successful ones.

@@ -1,8 +1,9 @@
 /*
  * Holds metadata for one stored content item in one of two exclusive forms. Owned content has a
  * blobKey and a size; not-owned content has a notOwnedFilePath and may be a shortcut. Builder
- * collects the fields, validates the combination in build() and fills in a random metadataKey when
- * none is set. toBuilder() copies an instance back into a Builder so it can be changed. The
+ * collects the fields and fills in a random metadataKey when none is set. The constructor rejects
+ * any combination that is not exactly one of the two forms, whether it is called by Builder or
+ * directly. toBuilder() copies an instance back into a Builder so it can be changed. The
  * getters for blobKey, path and size throw when called on the wrong form, and equals, hashCode and
  * toString cover all nine fields.
  */
@@ -26,14 +27,14 @@
     public final long revisionSerial;
     public final Long serverLastModified;
     /**
-     * When built through Builder, this is non-null exactly when blobKey is non-null, and it is
-     * never negative.
+     * Non-null exactly when blobKey is non-null, and never negative. The constructor enforces
+     * both.
      */
     public final Long size;
 
     /**
-     * Only mimeType and metaKey are null-checked here; the owned versus not-owned rules are
-     * checked in Builder.build(), not by this constructor.
+     * A null mimeType or metaKey throws NullPointerException. After that the owned versus
+     * not-owned rules are checked by checkForm(), so no instance can exist in a mixed form.
      */
     ContentMetadata(String contentType, String md5, Long lastModified, long revision, String filePath, boolean isShortcutContent, String ownedBlobKey, Long sizeBytes, String metaKey) {
         if (contentType == null) {
@@ -51,6 +52,34 @@
             throw new NullPointerException();
         }
         this.metadataKey = metaKey;
+        checkForm(md5, filePath, isShortcutContent, ownedBlobKey, sizeBytes);
+    }
+
+    /**
+     * Checks that the values describe either owned or not-owned content. The rules run in a fixed
+     * order: not both path and md5, exactly one of path and blobKey, shortcut only with a path,
+     * and size present exactly for owned content. Breaking one of them throws
+     * IllegalStateException. A negative size throws IllegalArgumentException.
+     */
+    private static void checkForm(String md5, String filePath, boolean isShortcutContent, String ownedBlobKey, Long sizeBytes) {
+        boolean hasPath = filePath != null;
+        boolean isOwned = ownedBlobKey != null;
+        if (hasPath && md5 != null) {
+            throw new IllegalStateException(String.valueOf("Cannot set both notOwnedFilePath and md5Checksum"));
+        }
+        // Equal flags mean that both forms are present or that neither is.
+        if (hasPath == isOwned) {
+            throw new IllegalStateException(String.valueOf("Exactly one of notOwnedFilePath or blobKey must be provided"));
+        }
+        if (isShortcutContent && !hasPath) {
+            throw new IllegalStateException(String.valueOf("Cannot set isShortcut without a notOwnedFilePath"));
+        }
+        if (isOwned != (sizeBytes != null)) {
+            throw new IllegalStateException(String.valueOf("Size must be provided for, and only for, owned content"));
+        }
+        if (sizeBytes != null && sizeBytes.longValue() < 0) {
+            throw new IllegalArgumentException(String.valueOf("Size cannot be negative"));
+        }
     }
 
     /**
@@ -177,7 +206,8 @@
     }
 
     /**
-     * Valid only when blobKey is null; the path is returned straight from the field.
+     * Valid only when blobKey is null; the path is returned straight from the field and is never
+     * null, because the constructor requires a path for not-owned content.
      */
     final String getNotOwnedPath() {
         boolean isNotOwned = this.blobKey == null;
@@ -189,7 +219,7 @@
 
     /**
      * Follows the same owned-only rule as getBlobKey(). The unboxing relies on size being set for
-     * owned content, which build() guarantees.
+     * owned content, which the constructor guarantees.
      */
     final long getSize() {
         boolean isOwned = !(this.blobKey == null);
@@ -267,72 +297,27 @@
         }
 
         /**
-         * Checks run in a fixed order, and the first failure throws IllegalStateException. The
-         * order is: mimeType set, revisionSerial set, not both path and md5, exactly one of path
-         * and blobKey, shortcut only with a path, and size present exactly for owned content.
+         * Checks that mimeType and then revisionSerial are set, and leaves the owned versus
+         * not-owned rules to the constructor. The first failure throws IllegalStateException.
          */
         final ContentMetadata build() {
-            boolean z = true;
             if (this.mimeType == null) {
-                z = false;
-            }
-            if (!z) {
                 throw new IllegalStateException(String.valueOf("mimetype must be set"));
-            } else if (this.revisionSerial == null) {
+            }
+            if (this.revisionSerial == null) {
                 throw new IllegalStateException(String.valueOf("revisionSerial must be set"));
-            } else {
-                if (this.notOwnedFilePath != null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // Passes when there is no path or no checksum; only the case where both are set
-                // falls through to the final throw.
-                if (!z || this.md5Checksum == null) {
-                    if (this.notOwnedFilePath == null) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    // z is true when no path is set, so the XOR is true only when exactly one of
-                    // path and blobKey is present. Path "p" with a null blobKey gives false ^
-                    // true, which passes; both null gives true ^ true, which fails.
-                    if (z ^ (this.blobKey == null)) {
-                        if (!this.isShortcut || this.notOwnedFilePath != null) {
-                            if (this.blobKey == null) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
-                            // Owned example: blobKey "b" with size 10 gives z false and size==null
-                            // false, which match and pass. blobKey "b" with no size gives false
-                            // against true and throws.
-                            if (z == (this.size == null)) {
-                                if (this.metadataKey == null) {
-                                    // The generated key has the form 0_ followed by a random UUID.
-                                    // It is stored on the Builder, so repeated build() calls on
-                                    // one Builder share the same metadataKey.
-                                    this.metadataKey = String.format(Locale.US, "%d_%s", new Object[]{0, UUID.randomUUID().toString()});
-                                }
-                                String contentType = this.mimeType;
-                                String md5 = this.md5Checksum;
-                                Long lastModified = this.serverLastModified;
-                                long revision = this.revisionSerial.longValue();
-                                String filePath = this.notOwnedFilePath;
-                                boolean isShortcutContent = this.isShortcut;
-                                String ownedBlobKey = this.blobKey;
-                                Long sizeBytes = this.size;
-                                String metaKey = this.metadataKey;
-                                return new ContentMetadata(contentType, md5, lastModified, revision, filePath, isShortcutContent, ownedBlobKey, sizeBytes, metaKey);
-                            }
-                            throw new IllegalStateException(String.valueOf("Size must be provided for, and only for, owned content"));
-                        }
-                        throw new IllegalStateException(String.valueOf("Cannot set isShortcut without a notOwnedFilePath"));
-                    }
-                    throw new IllegalStateException(String.valueOf("Exactly one of notOwnedFilePath or blobKey must be provided"));
-                }
-                throw new IllegalStateException(String.valueOf("Cannot set both notOwnedFilePath and md5Checksum"));
-            }
+            }
+            String metaKey = this.metadataKey;
+            if (metaKey == null) {
+                // The generated key has the form 0_ followed by a random UUID.
+                metaKey = String.format(Locale.US, "%d_%s", new Object[]{0, UUID.randomUUID().toString()});
+            }
+            ContentMetadata metadata = new ContentMetadata(this.mimeType, this.md5Checksum, this.serverLastModified, this.revisionSerial.longValue(), this.notOwnedFilePath, this.isShortcut, this.blobKey, this.size, metaKey);
+            // Stored on the Builder only after the constructor accepts the values. Repeated
+            // build() calls on one Builder share the same metadataKey, and a rejected one leaves
+            // no generated key behind.
+            this.metadataKey = metaKey;
+            return metadata;
         }
     }
 }
